The server-time tests only ever try a server clock that runs ahead of the device. Nothing checks that a server running behind gives a negative difference and timestamps in the past. Nothing checks that the "intent_getAgentValue" broadcast stays quiet while an answer is rejected and fires once the whole answer arrives.

Two weaknesses in the test scaffolding make this harder. The receiver is unregistered only if every assertion before it passes. The wait helper gives up silently when no answer comes, so the next assertion fails with a misleading message.

I want these cases covered, and failures reported clearly.

The clock tests drive `getSystemTimestamp` against the local stub and then look at the static state the tool leaves behind. That state is `S_TIME_DIFFERENCE_GET`, `timedifference`, `G_guessforreflushtime`, the encrypted version header, the RSA key and one local broadcast. `systemTimestampSetsTimeKeyAndRefresh` sets the stub clock 600000 ms ahead. It expects `timedifference` near 600000 and a `getBaseParams` timestamp near now plus 600000. That is the only offset ever tried. A difference computed the wrong way round, or clamped at zero, would pass for a positive offset and only show up when the server lags the device.

So the first addition is a test with `setClockOffset(-600000)` and a refresh value of "9", so the answer is whole. Under the present lines no case produces a negative difference. With the new test, `timedifference` is expected within 5000 of -600000. The timestamp read the same way as the existing test (the `timestamp` entry of `getBaseParams`, from character 6 on) is expected near `System.currentTimeMillis() - 600000`. I reuse the 5000 ms tolerance and the `substring(6)` reading exactly as the neighbouring test uses them. That way the new case cannot disagree with the old one about the format.

The second gap is the broadcast. Its receiver is built inline in the first clock test, and the comment there says the tool sends it once a full answer is handled. The retry test exercises the one path where an answer is not full: refresh "x" leaves the flag false and the interval at 7. Yet it never listens, so nothing pins down that a rejected answer stays silent. A tool that broadcast on every reply would look identical to these tests. I want the retry test to expect an empty list after the unreadable answer, and exactly one "intent_getAgentValue" after the accepted one. Since the accepted answer is the one that completes the handshake, I also expect the stub's public key in `RsaUtils.RsaPublicKey` at that point. Whether the rejected answer already stores the key is something I do not rely on, so I check the key only after acceptance.

Listening in two tests means the inline receiver code would be written twice. It also has a real defect: `unregisterReceiver` sits in the middle of the test body. If any assertion above it fails, the receiver stays registered with the application's `LocalBroadcastManager`. It would then keep adding to a list nobody reads in later tests. So I move the recording into the test instance. There will be a `heard` list, a `rc` receiver field, and a small `listen()` helper that registers for "intent_getAgentValue". `tearDown` unregisters the receiver whenever one was registered. The first clock test then calls `listen()` and keeps its singleton assertion against the field. Its own unregister call disappears because teardown now owns it.

I considered leaving the receiver local and wrapping each test in try/finally, as `urlParamHelpers` does for `S_fppBean`. That works for one shared static, but here two tests need the same receiver. Teardown already restores everything else the clock tests touch, so the receiver belongs there too. The guard on `rc` being non-null covers the URL tests, which never listen.

The third weakness is in `sync()`. It loops up to 500 rounds of 10 ms, waiting for a new request at the stub and an empty `netHttpMap`, and then simply returns. If the stub never answers, the caller goes on and fails on something like `assertTrue(S_TIME_DIFFERENCE_GET)`. Or worse, in the retry test, `assertFalse` on the flag passes for the wrong reason: nothing arrived at all. That makes the "incomplete answer" case weaker than it reads. After the loop I assert the same condition the loop waits on, with a message naming the request number that went unanswered.

In the retry test, the first `sync()` before this change could fall through with zero requests and still satisfy the flag and interval checks. With the new lines it fails with "no answer handled for request 1". When the stub does answer, the condition is exactly the loop's exit condition, so it holds and behaviour is unchanged.

The new assertion uses `before`, which `sync()` already computes, and the same two calls the loop already makes. No new dependency appears. The helper stays next to `sync()` since both are scaffolding for the clock tests. Registration goes through `LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())`, the same way the first test obtained it. Robolectric's application is still available in `@After`, so teardown can reach the same manager.

Edge cases I want to keep honest start with the order of the retry assertions. The empty-list check has to come after the first `sync()` has actually handled the reply, which the stricter `sync()` now guarantees. Otherwise an empty list could just mean the callback had not run yet.

Next, the second request count of 2 is unchanged. Listening does not cause requests. `heard` is an instance field, and JUnit builds a fresh instance per test, so the lists of different tests cannot mix.

For the negative-offset test, the teardown reset of `timedifference` to 0 and of the flag to false already covers it. No new static needs saving in `saved`, whose index order I leave alone.

The tearDown comment about the refresh interval of 5 stays true. I add a short note on the receiver cleanup, and reword the retry comment so it mentions the missing broadcast. The existing comment "Listens for the broadcast…" moves onto the helper, where it now describes what `listen()` does. No other comment in these tests is made false.

@@ -47,6 +47,10 @@
     final Object[] saved = {AcpConfig.S_serverURL, AcpConfig.S_bettoken, AcpConfig.S_mobileImei, AcpConfig.S_macAdrs,
             AppData.userData, AcpConfig.S_HTTP_HEADER_VERSION_VALUE, RsaUtils.RsaPublicKey, AcpConfig.S_applicationContext};
     final BackendStub b = new BackendStub();
+    /** Broadcast actions recorded by the receiver that listen() registers. */
+    final List<String> heard = new ArrayList<>();
+    /** Set by listen(); tearDown unregisters it so a failed assertion cannot leave it behind. */
+    BroadcastReceiver rc;
 
     @Before
     public void setUp() {
@@ -60,6 +64,8 @@
 
     @After
     public void tearDown() {
+        // Only the clock tests listen; the others have no receiver to unregister.
+        if (rc != null) LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(rc);
         b.stop();
         AcpConfig.S_serverURL = (String) saved[0]; AcpConfig.S_bettoken = (String) saved[1];
         AcpConfig.S_mobileImei = (String) saved[2]; AcpConfig.S_macAdrs = (String) saved[3];
@@ -194,6 +200,15 @@
         assertEquals("", HttpParamTool.getUrlParam(null));
     }
 
+    /** Listens for the broadcast the tool sends once a full answer is handled, recording it in heard. */
+    void listen() {
+        rc = new BroadcastReceiver() {
+            @Override public void onReceive(Context c, Intent i) { heard.add(i.getAction()); }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(rc, new IntentFilter("intent_getAgentValue"));
+    }
+
     /** Runs getSystemTimestamp until its request has been answered and handled. */
     void sync() throws Exception {
         int before = b.getRequests().size();
@@ -204,6 +219,9 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // A stub that never answers fails here, not in whatever the caller checks next.
+        assertTrue("no answer handled for request " + (before + 1),
+                b.getRequests().size() > before && HttpParamTool.getNetConnet().netHttpMap.isEmpty());
     }
 
     @Test
@@ -211,12 +229,7 @@
         b.start();
         AcpConfig.S_serverURL = b.getUrl();
         Context app = RuntimeEnvironment.getApplication();
-        List<String> heard = new ArrayList<>();
-        BroadcastReceiver rc = new BroadcastReceiver() {
-            @Override public void onReceive(Context c, Intent i) { heard.add(i.getAction()); }
-        };
-        // Listens for the broadcast the tool sends once a full answer is handled.
-        LocalBroadcastManager.getInstance(app).registerReceiver(rc, new IntentFilter("intent_getAgentValue"));
+        listen();
         // The stub's clock runs 600000 ms ahead, which the tool should take as its time
         // difference.
         b.setClockOffset(600000);
@@ -229,7 +242,6 @@
         assertEquals("cydatix_1.0.0", b.decrypt(AcpConfig.S_HTTP_HEADER_VERSION_VALUE));
         assertEquals(b.getPublicKey(), RsaUtils.RsaPublicKey);
         assertEquals(Collections.singletonList("intent_getAgentValue"), heard);
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(rc);
         // later timestamps follow the server clock; no second request once known
         long ts = Long.parseLong(HttpParamTool.getBaseParams().get("timestamp").substring(6));
         assertEquals(System.currentTimeMillis() + 600000, ts, 5000);
@@ -245,17 +257,37 @@
         b.start();
         AcpConfig.S_serverURL = b.getUrl();
         HttpParamTool.G_guessforreflushtime = 7;
-        // An unreadable refresh value leaves the answer incomplete: the flag stays false and the
-        // interval keeps 7.
+        listen();
+        // An unreadable refresh value leaves the answer incomplete: the flag stays false, the
+        // interval keeps 7 and nothing is broadcast.
         b.setQuizRefresh("x");
         sync();
         assertFalse(HttpParamTool.S_TIME_DIFFERENCE_GET);
         assertEquals(7, HttpParamTool.G_guessforreflushtime);
+        assertTrue(heard.isEmpty());
         // Without a refresh value the next answer is accepted and the interval falls back to 5.
         b.setQuizRefresh(null);
         sync();
         assertEquals(2, b.getRequests().size());
         assertTrue(HttpParamTool.S_TIME_DIFFERENCE_GET);
         assertEquals(5, HttpParamTool.G_guessforreflushtime);
+        // Only the whole answer is announced, and by then the key has been taken over.
+        assertEquals(Collections.singletonList("intent_getAgentValue"), heard);
+        assertEquals(b.getPublicKey(), RsaUtils.RsaPublicKey);
+    }
+
+    @Test
+    public void systemTimestampFollowsServerBehindLocalClock() throws Exception {
+        b.start();
+        AcpConfig.S_serverURL = b.getUrl();
+        // A stub clock running 600000 ms behind gives a negative time difference, and later
+        // timestamps lie in the past by the same amount.
+        b.setClockOffset(-600000);
+        b.setQuizRefresh("9");
+        sync();
+        assertTrue(HttpParamTool.S_TIME_DIFFERENCE_GET);
+        assertEquals(-600000, HttpParamTool.timedifference, 5000);
+        long ts = Long.parseLong(HttpParamTool.getBaseParams().get("timestamp").substring(6));
+        assertEquals(System.currentTimeMillis() - 600000, ts, 5000);
     }
 }
